Every option in the animated settings dropdown can be picked, even one that does not apply at the moment. A screen can only leave such an option out, which hides that it exists. Callers should be able to mark some options as unavailable: still listed, with visibly fainter text, and ignoring taps. Dropdowns that mark nothing should look and behave as they do today.

Each row in AnimatedDropdownMenu is a Box whose clickable always calls onItemSelected(option), and its text colour depends only on whether option == selectedItem and on isDarkTheme. The row has no notion of availability. A caller could ignore an unwanted value inside its callback, but the row would still look normal and respond to the press, so the user would see a choice that silently does nothing. The other way out is dropping the string from items, which removes any hint that the option exists.

I want the caller to say which options are unavailable, since it already owns the list and the selection. The options are plain strings matched by equality, so a set of strings fits: a row is disabled when its option is in disabledItems. Turning items into a list of objects with an enabled flag would be richer, but it would break anyone passing a List<String> today. The parameter goes last and defaults to an empty set, so existing calls compile as they are, whether they use positional or named arguments. With the empty set every row is enabled, and clickable(enabled = true) is what the plain clickable already means.

For the row itself I pass the flag to clickable instead of leaving the modifier off. That stops the callback and also marks the node as disabled in semantics, so accessibility services can tell it apart from an ordinary row. For the look, I keep the present choice of text colour and lower its alpha to 0.38, the usual Material value for disabled content. This works in both themes and needs no new theme colours. The background stays untouched, because a row can be both selected and disabled, for instance when a saved choice later becomes unavailable; it should still show as the current value, only with fainter text.

Take items "Low" and "High", selectedItem "Low" and the dark theme. Now, a tap on "High" calls onItemSelected("High"), and its text is settingsDropdownTextDark at full strength. With disabledItems holding "High", the same tap calls nothing and the text is that colour at alpha 0.38, while "Low" keeps settingsDropdownSelectedTextDark and still reports its tap. If disabledItems holds "Low" instead, that row keeps the settingsDropdownSelectedDark background, its text fades, and tapping it does nothing.

Duplicates of a disabled string are all disabled, in line with how selection highlights every equal row, and a disabled string that is not in items has no effect. The comments that describe the colours and the tap area need to mention the new case, or they become wrong. A Compose UI test should pin down that a disabled row is still displayed, is reported as not enabled and never triggers the callback, that an enabled neighbour still does, and that omitting the argument leaves every row clickable. The fainter text is probably best checked by eye or with a screenshot test.

@@ -3,7 +3,8 @@
  * opened, then fades out and shrinks when closed. The caller owns both the open flag and the
  * current selection. The composable only reports a click through the callback and never changes
  * either value itself. Each row's background and text colour are chosen from the theme colours by
- * two things: whether the row equals the selected item, and the dark-theme flag.
+ * two things: whether the row equals the selected item, and the dark-theme flag. Rows that the
+ * caller marks as disabled keep those colours, but their text is fainter and they report no click.
  */
 package com.ixtelix.app.ui.components
 
@@ -43,6 +44,9 @@
  * Rows match the selection by string equality, so every duplicate equal to selectedItem is
  * highlighted. A selectedItem absent from items highlights no row, and an empty list draws an
  * empty bordered box.
+ *
+ * Rows equal to an entry of disabledItems stay listed with fainter text and ignore taps. A disabled
+ * row that is also the selected item keeps its highlight. Entries absent from items have no effect.
  */
 @Composable
 fun AnimatedDropdownMenu(
@@ -50,7 +54,8 @@
     items: List<String>,
     selectedItem: String,
     onItemSelected: (String) -> Unit,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    disabledItems: Set<String> = emptySet()
 ) {
     // When expanded turns false, the exit animation plays and then the rows leave composition, so
     // they stop taking clicks.
@@ -70,9 +75,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Clickable comes before padding, so taps anywhere in a row's 12 dp padding also
-            // select it.
+            // Clickable comes before padding, so taps anywhere in an enabled row's 12 dp padding
+            // also select it.
             items.forEach { option ->
+                val isEnabled = option !in disabledItems
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,17 +88,19 @@
                             else
                                 if (isDarkTheme) settingsDropdownBackgroundDark else settingsDropdownBackgroundLight
                         )
-                        .clickable { onItemSelected(option) }
+                        .clickable(enabled = isEnabled) { onItemSelected(option) }
                         .padding(12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The text colour uses the same selected and theme test as the row background.
+                    val textColor = if (option == selectedItem)
+                        if (isDarkTheme) settingsDropdownSelectedTextDark else settingsDropdownSelectedTextLight
+                    else
+                        if (isDarkTheme) settingsDropdownTextDark else settingsDropdownTextLight
                     Text(
                         text = option,
-                        color = if (option == selectedItem)
-                            if (isDarkTheme) settingsDropdownSelectedTextDark else settingsDropdownSelectedTextLight
-                        else
-                            if (isDarkTheme) settingsDropdownTextDark else settingsDropdownTextLight,
+                        // 0.38 is the usual Material alpha for disabled content.
+                        color = if (isEnabled) textColor else textColor.copy(alpha = 0.38f),
                         fontSize = 16.sp
                     )
                 }
